On the security question screen, a tap is answered half a second later, and the choice is not safe during that wait. If the screen is recreated in between, for example by a rotation, the new screen starts with an enabled list and knows nothing of the tap, while the return is still pending on the destroyed one. The text is also read only when the wait ends. The question returned must be the one shown at the tap, and returned once. A recreated screen should hand it back straight away, and a destroyed screen should leave nothing pending.

A tap on a row today does three things: it disables the list, shows the mark in that row, and posts a delayed lambda that calls returnSelectedQuestion with the row's TextView after 500 milliseconds. The only record of the choice during that time is the lambda itself, which holds a view and, through it, the activity instance. Nothing on the activity says that a question has been picked.

That matters most when the activity is recreated inside the wait. The Handler is a local variable of the click listener, so no lifecycle method can reach it to cancel the callback, and it stays queued against an instance that is already destroyed. Meanwhile onCreate runs again, builds a new adapter from the QUESTIONS extra and installs a new click listener, and it never looks at savedInstanceState for a choice. The comment about disabling the list says it stops a second tap from scheduling another result, but that protection belongs to the old ListView only. The new one accepts taps again.

I don't want to claim more than I know about what happens when the old callback finally fires. Calling finish on a destroyed instance may still close the recreated screen, because the platform identifies both by the same underlying record, or it may not on some versions. Either way the outcome rests on an accident, and a quick tap on the new list can put a second result in competition with the first. A correct screen should not depend on which one arrives first.

The second weakness is smaller but has the same root. The text is taken from the TextView at the end of the delay, not at the tap. List rows are reusable views, so the row's text is only certain to be the tapped question at the moment of the tap. With the list disabled a rebind in that window is unlikely, yet reading the string early costs nothing and removes the assumption entirely.

Take a tap on a row reading "First school?" at 0 ms and a rotation at 200 ms. Under the present lines the new instance has an enabled list and no memory of the tap, and the callback due at 500 ms still points at the old row and the old activity. Under the new lines selectedQuestion is "First school?" from the tap on, onSaveInstanceState stores it, onDestroy removes the callback, and the new onCreate finds the string and returns it without waiting. If instead there is no rotation but the row is rebound to "First pet?" at 300 ms, the present code returns "First pet?", and the new code returns "First school?".

So I make the choice a field of the activity, assigned in the click listener, and save it in the instance state. The Handler and the Runnable become fields too, because removeCallbacks needs the same Runnable object that was posted. Creating the Handler in a field initialiser is safe here: the platform constructs activities on the UI thread, so the delayed return runs where it does now. returnSelectedQuestion then needs no parameter, since both the timer and onCreate work from the field.

One alternative is to drop the delay and return immediately, but the existing comment says the mark is meant to be seen briefly, so that would remove intended behaviour. Another is to restart the delay after a recreation and mark the row again. That needs the row's position, a wait for the list to lay out, and possibly a scroll to bring the row back, all for a mark the user has most likely noticed already. Handling the rotation in the manifest would leave other causes of recreation uncovered. Returning at once is the simplest behaviour that honours the tap.

The restore check goes at the end of onCreate, after the list is set up, so the usual initialisation is complete before the activity finishes itself. The test is for null only: a first launch has no bundle, and a recreation before any tap stores null, so both show the list as usual. If the user goes to the home screen during the wait and the activity is merely stopped, the timer still fires and returns the choice as it does today. If the activity is destroyed while in the background, the saved string takes over. Pressing Back still abandons the screen: no restored instance follows, and onDestroy clears whatever is still queued.

For the caller, the contract stays put. SecretQuestionInputActivity starts this screen with a plain Intent, and the selectedQuestion extra keeps its name and its String type. The only thing it can notice is that, after a recreation, the answer comes without the rest of the half second. The saved state uses its own key, so it cannot be confused with the result extra.

A test should tap a row, recreate the activity before 500 ms have passed, and check that the new instance is finishing with the tapped text and that the old one has nothing left to run. A second case should change the row's text during the wait and expect the original string. Two plain cases complete it: a recreation without any tap leaves the list usable, and an undisturbed tap still returns only after the delay. The class comment at the top also has to describe the recreated case, as it currently presents the delayed return as the only path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one security question from a list passed in the QUESTIONS extra. onCreate
- * unwraps the list into a QuestionsAdapter. A tap marks the row and disables the list, and half a
- * second later returns the tapped row's text with result code 20 before finishing.
+ * unwraps the list into a QuestionsAdapter. A tap marks the row, disables the list and keeps the
+ * row's text, and half a second later returns that text with result code 20 before finishing. If
+ * the activity is recreated during that half second, the new instance returns the text at once.
  */
 package com.philips.moonshot.user_managment.activity;
 
@@ -30,9 +31,22 @@
 
 public class SecretQuestionsSelectActivity extends MoonshotWithToolbarActivity {
 
+    private static final String STATE_SELECTED_QUESTION = "stateSelectedQuestion";
+
+    private static final long RETURN_DELAY_MS = 500;
+
+    // The activity is constructed on the UI thread, so the delayed return also runs there.
+    private final Handler returnHandler = new Handler();
+
+    // Kept in a field because onDestroy has to remove the same object that was posted.
+    private final Runnable returnSelection = () -> returnSelectedQuestion();
+
     private QuestionsAdapter questionsAdapter;
 
     private ArrayList<QuestionItem> questions;
+
+    // Text of the tapped row, or null as long as nothing has been tapped.
+    private String selectedQuestion;
 
     @InjectView(R.id.questions_list)
     ListView questionsListView;
@@ -63,15 +77,31 @@
         questionsAdapter = new QuestionsAdapter(this, questions);
         questionsListView.setAdapter(questionsAdapter);
         setupItemClickListener();
+        if (savedInstanceState != null) {
+            selectedQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+        }
+        if (selectedQuestion != null) {
+            // The previous instance was destroyed between the tap and the delayed return.
+            returnSelectedQuestion();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance returns the saved choice itself, so this one must not do it too.
+        returnHandler.removeCallbacks(returnSelection);
+        super.onDestroy();
     }
 
     private void setupItemClickListener() {
         questionsListView.setOnItemClickListener((parent, view, position, id) -> {
             questionsListView.setEnabled(true);
-            // The Handler is created on the UI thread, where item clicks arrive, so the delayed
-            // return also runs there.
-            Handler handler = new Handler();
             // Both lookups assume the adapter's row layout contains selectedImg and
             // questionContent.
             ImageView imageView = (ImageView) view.findViewById(R.id.selectedImg);
@@ -80,14 +110,16 @@
             // result.
             questionsListView.setEnabled(false);
             imageView.setVisibility(View.VISIBLE);
+            // Read the text now, because the list may reuse the row view for another question.
+            selectedQuestion = textView.getText().toString();
             // Show the selection mark briefly before returning the choice.
-            handler.postDelayed(() -> returnSelectedQuestion(textView), 500);
+            returnHandler.postDelayed(returnSelection, RETURN_DELAY_MS);
         });
     }
 
-    private void returnSelectedQuestion(TextView textView) {
+    private void returnSelectedQuestion() {
         Intent intent = new Intent();
-        intent.putExtra("selectedQuestion", textView.getText().toString());
+        intent.putExtra("selectedQuestion", selectedQuestion);
         // SecretQuestionInputActivity checks code 20 and the selectedQuestion key in
         // onActivityResult. It tells the rows apart by the request code it passed to
         // startActivityForResult.
